The maximum bill amount is fetched from the server when this screen opens, but it is only handed to the amount picker. An amount that reaches the field any other way, such as typing, is never compared with it. The pay button accepts any positive amount and sends it on to the server pre-check. Amounts above the maximum should be flagged on the amount field as they are entered, and blocked with a clear warning when pay is pressed. This matters because the user should learn about the limit before the pre-check or the payment goes through.

Today the MAX_BILL_AMOUNT property is requested from initializedProps, and its reply lands in getByPropertyName's onNext. There the message is stored as a string in maxAmount, and the comment says plainly that it is never parsed. The only reader of maxAmount is the llEdit click handler, which passes it to msgDialog.showSelectAmount. So the limit takes part only when the user opens the picker. Until the reply arrives, maxAmount stays "0".

etAmtToBePaid is an EditText, and it has a TextWatcher that parses whatever is typed into it. So the amount can probably be typed directly, not only chosen through the picker. The pay button then checks the amount in a fixed order: it must be positive, the payload must have a twelfth field (index 11), and the valid-until date must not have passed. Only after that does preCheckBillAmount run. At no point is the typed amount compared with the maximum. An amount above the limit therefore travels all the way to the server pre-check, and the user gets no feedback on the screen itself.

What I want is for the limit to work as a number on this screen in two places. First, the amount field should show an error as soon as the typed amount goes above the maximum. Second, the pay button should refuse such an amount with a warning dialog before any of the payload checks or the network call.

To get there, the reply has to become a number once, at the moment it arrives. I plan to keep maxAmount exactly as it is, a string, because the picker still receives it and the picker's contract is not mine to change. Next to it I'll add a double, maxBillAmount, filled in the same onNext by a small parsing helper.

The helper strips commas, the same way the rest of the screen treats amounts, and also trims surrounding whitespace. It returns the parsed value when it is positive, and 0 otherwise. An unparseable reply is logged and also gives 0. NaN falls out naturally, because NaN > 0 is false.

I then have to decide what 0 means. I think the safest reading is "no limit known", so no amount is rejected on that basis. The alternative is to treat 0 as a real maximum, but then every payment would be blocked while the reply is still in flight or when the property comes back in an odd form. That would turn a helpful check into an outage. The server pre-check still runs in every case, so nothing is lost by staying permissive when the limit is not usable.

The comparison itself goes into one place, exceedsMaxBillAmount, which returns true only when maxBillAmount > 0 and the amount is strictly greater than it. An amount equal to the maximum is allowed, which matches the word "maximum". The warning text is built in one place too, so the field error and the dialog always say the same thing. The text reads "Amount exceeds the maximum bill amount of PHP " followed by formatter.currencyFormat(maxBillAmount), using the same currencyFormat(double) overload the screen already uses for fees.

In the pay button handler, the amount is currently parsed inline inside the first if. I'll parse it once into a local amountToPay. It keeps the same expression, so an empty or non-numeric field still throws NumberFormatException into the existing last catch with "Please enter the amount to paid". The zero check now reads amountToPay <= 0 with the same message. The new maximum check comes right after it and before the qrData.length test. An over-limit amount is really a problem with what the user typed, so it should be reported before the screen complains about an outdated QR format or sends the user home. When it trips, the handler shows the warning dialog, sets the same text as the field's error, and stops, so preCheckBillAmount is not called. The comment above the listener lists the order of checks, and it has to mention the new step or it becomes false.

In the TextWatcher, the non-empty branch of onTextChanged already parses the typed text inside a try. I'll keep the parsed value in a local so it can feed both the total and the limit check. The total stays exactly as before: the typed amount plus transFee. When the amount is over the maximum, the field gets the error. Otherwise I clear it with setError(null), so the error goes away once the user corrects the amount. The empty-field branch and the NumberFormatException branch stay as they are. An empty field is already handled by proceed and by the pay button's catch, and clearing there could hide the "Amount cannot be empty" error that proceed sets.

Setting an error does not change the text, so there is no risk of the watcher calling itself. The picker probably writes into etAmtToBePaid as well, and that goes through the same watcher, so a picked amount is checked the same way.

One timing edge remains. The onCreateView setText that fills the arrear runs before the watcher is attached, and the property reply can arrive after the user has already typed. In both cases the field shows no live error until the next change. The pay button still reads maxBillAmount at click time, though, so the block on payment does not depend on that timing. preCheckBillAmount, proceed and transactPayment are reached only through that button, so they need no check of their own.

Here are two examples. Suppose the reply message were "25000" and the user types "30,000.00". Today that amount passes the positive check, goes through the payload and date checks, and is sent to the pre-check. With the change, maxBillAmount is 25000.0, and 30000.0 is greater. The field shows the error while typing, and pressing pay shows the warning without calling the server. If the user types "25,000.00" instead, 25000.0 is not greater than 25000.0, so the flow is unchanged. Now suppose the reply is "abc", or the reply has not arrived yet. Then maxBillAmount is 0, nothing is flagged, and the button behaves exactly as it does now.

Apart from the value in the onNext, getByPropertyName's javadoc and the comment inside onNext both describe maxAmount as only stored and never parsed. Both need rewording so they mention maxBillAmount. The field comment on maxAmount can stay, and the new field gets its own comment explaining what 0 means.

A test should pin several things down. A screen whose property reply is a positive number must reject an amount strictly above it at pay time without reaching the pre-check, and must set the field error. An amount equal to the maximum must still proceed. A non-numeric or zero reply must leave the pay flow as it is today. The zero, negative and empty-amount messages must remain unchanged. The existing scanQr-based setup with a far-future valid-until date is probably the right base for these cases, because it gets past the date check and isolates the amount rules.

@@ -135,6 +135,12 @@
      * reply arrives.
      */
     private String maxAmount = "0";
+    /**
+     * maxAmount as a number, used to flag and reject amounts above the limit on this screen. It
+     * stays 0 until the MAX_BILL_AMOUNT reply arrives, and also when the reply is not a positive
+     * number; 0 means no limit is enforced here, and the server pre-check still runs either way.
+     */
+    private double maxBillAmount = 0;
     private ProgressDialog progressDialog;
     /**
      * Parses the compact two-digit-year dates used in formatData.
@@ -395,7 +401,15 @@
                     try {
                         // For example, "1,000.50" with transFee 10 gives 1010.5; text that cannot
                         // be parsed counts as zero.
-                        totalAmount = Double.parseDouble(sAmount.replace(",", "")) + transFee;
+                        double typedAmount = Double.parseDouble(sAmount.replace(",", ""));
+                        totalAmount = typedAmount + transFee;
+                        // The field is flagged as soon as the typed amount goes above the maximum
+                        // bill amount, and the flag is cleared once it is back within the limit.
+                        if (exceedsMaxBillAmount(typedAmount)) {
+                            etAmtToBePaid.setError(getMaxBillAmountMessage());
+                        } else {
+                            etAmtToBePaid.setError(null);
+                        }
                     } catch (NumberFormatException e) {
                         totalAmount = 0 + transFee;
                     }
@@ -586,9 +600,9 @@
      */
     private void setClickListeners(){
 
-        // Checks are done in this order: the amount must be positive, the payload must have a
-        // valid-until field at index 11, and the bill must not be past that date. Only then does
-        // the server pre-check run.
+        // Checks are done in this order: the amount must be positive and not above the maximum
+        // bill amount, the payload must have a valid-until field at index 11, and the bill must
+        // not be past that date. Only then does the server pre-check run.
         btnPay.setOnClickListener(v -> {
             try {
                 // A missing field 11 gives an empty string here; the length check below rejects
@@ -596,8 +610,14 @@
                 String strDateValidUntil = qrData.length > 11 ? qrData[11] : "";
                 // Parsing the empty or non-numeric amount throws NumberFormatException, which is
                 // handled by the last catch.
-                if(Double.parseDouble(etAmtToBePaid.getText().toString().replace(",", ""))<= 0){
+                double amountToPay = Double.parseDouble(etAmtToBePaid.getText().toString().replace(",", ""));
+                if(amountToPay <= 0){
                     msgDialog.showWarningDialog("Zero and negative bills are not allowed");
+                } else if(exceedsMaxBillAmount(amountToPay)){
+                    // An amount above the maximum stops here, before the payload checks and the
+                    // server pre-check; the field is flagged with the same text.
+                    msgDialog.showWarningDialog(getMaxBillAmountMessage());
+                    etAmtToBePaid.setError(getMaxBillAmountMessage());
                 } else if(qrData.length <= 11){
                     msgDialog.showWarningDialog("Can't proceed the transaction, QR code data bill format is outdated.");
                     ((MainActivity) getActivity()).goHome();
@@ -863,7 +883,8 @@
 
     /**
      * Fetches one server property by name, passing propValue as the second argument, and stores
-     * the reply's message in maxAmount. Only HTTP errors are shown to the user.
+     * the reply's message in maxAmount and its numeric value in maxBillAmount. Only HTTP errors
+     * are shown to the user.
      */
     public void getByPropertyName(String propName, String propValue){
         mNetworkUtils = new MyObservables(ServiceGenerator.createService(APIhandler.class));
@@ -876,9 +897,10 @@
 
                     @Override
                     public void onNext(@NonNull ResponseTran r) {
-                        // The message is stored as text; it is only passed to the amount picker,
-                        // never parsed here.
+                        // The message is kept as text for the amount picker and also parsed into
+                        // maxBillAmount, so typed amounts can be checked against it.
                         maxAmount = r.getMessage().toString();
+                        maxBillAmount = parseMaxBillAmount(maxAmount);
                     }
 
                     @Override
@@ -906,6 +928,36 @@
     }
 
     /**
+     * Turns the MAX_BILL_AMOUNT reply into a number, ignoring grouping commas and surrounding
+     * spaces. A value that is not a positive number gives 0, which means no limit is enforced.
+     */
+    private double parseMaxBillAmount(String value){
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "").trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid maximum bill amount: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an amount is above the maximum bill amount. An amount equal to the maximum is
+     * allowed, and with no usable maximum loaded (maxBillAmount is 0) nothing counts as too high.
+     */
+    private boolean exceedsMaxBillAmount(double amount){
+        return maxBillAmount > 0 && amount > maxBillAmount;
+    }
+
+    /**
+     * Text shown in the warning dialog and on the amount field when the amount is above the
+     * maximum, with the maximum formatted the same way as the fees on this screen.
+     */
+    private String getMaxBillAmountMessage(){
+        return "Amount exceeds the maximum bill amount of PHP " + formatter.currencyFormat(maxBillAmount);
+    }
+
+    /**
      * Shows HomeFragment and then clears the back stack.
      */
     public void goHomepage(){
